The Hilt wiring in this activity is harder to read than what it does. The context-available callback is a full anonymous class inside a private method that only the constructor calls. The saved-state setup, the lazy manager lookup and the injection step all bury their real work inside nested conditions, and the lookup also copies its lock into an extra variable. Please bring these parts up to a plain, modern Java style so the injection order and the run-once rules are obvious at a glance. Behaviour must stay exactly as it is, including for subclasses.

This class is glue: it arranges for injection at the right moment, builds one component manager, and hands view-model extras to a holder. Each of those jobs is only a few statements long, yet the present code wraps them in enough ceremony that a reader has to dig for the statement that matters. Nothing here is wrong at run time, so the need is purely one of clarity, and the constraint is that no observable step may move.

The constructor is the clearest case. It calls super() explicitly, which Java does anyway, and then calls addInjectListener(), a private method whose whole body is one registration. That registration creates an anonymous OnContextAvailableListener whose single method ignores its Context argument and calls inject(). The comment explaining why registration has to happen in the constructor therefore sits above a call that hides the registration. I want the comment directly above the actual addOnContextAvailableListener call, with context -> inject() as its argument.

A lambda fits because the listener has one method, keeps no state of its own, and never refers to itself. Inside the anonymous class, inject() resolves to the enclosing activity; inside the lambda it resolves to the same activity, and since inject() is protected and dispatched virtually, a subclass override is still the one that runs. I considered keeping the helper method and only shortening its body, but a one-line private method with one caller would still separate the comment from what it explains. With the anonymous class gone, the imports of Context and OnContextAvailableListener have no remaining purpose and should go as well.

setupViewModelComponent() puts everything under an instanceof check on the application, with a second condition nested inside. The outer check is really a precondition, so I prefer to state it as one: if the application is not a GeneratedComponentManager, return. The remaining steps then read in order at one level. Take an application that is a plain Application: today the outer condition is false, so componentLifecycle is not assigned; with the inverted check the method returns before the assignment, so it is likewise not assigned. For an application that does implement the interface, the holder is fetched in both forms, and setExtras is called only when isInvalid() is true.

The negation needs its own parentheses around the whole instanceof expression, because ! binds more tightly than instanceof and the unparenthesised form would not compile. That is the only awkward bit of syntax this style introduces, and I think it is a fair price for removing a level of nesting.

The lazy manager lookup uses double-checked locking, and I am keeping that technique. What I want to remove is the Object lock local, which merely aliases componentManagerLock, and the shape in which the common path and the creation path share one return at the bottom. Reading the field once into a local and returning it when it is non-null makes the common path explicit. The synchronized block then contains the second check, the creation and the return, which matches the comment above it sentence for sentence.

Suppose two threads arrive together and both read null. Today the first takes the lock, stores a manager M, and leaves; the second takes the lock, finds M on the re-check, and skips creation, so both return M. Under the new form the sequence is identical, because the re-check reads componentManagerCache again and not the stale local. That detail matters: testing the local inside the lock would let the second thread build another manager. A later call reads the field for the null test and again for the return today; afterwards it reads it once and returns M. The pattern relies on componentManagerCache being volatile, which it probably is already, since the present code depends on it just as much. Making the whole method synchronized would be shorter, but every ordinary lookup would then take a lock, so I rule it out.

inject() gets the same treatment: return when injected is already true, otherwise set the flag and do the work. With injected false, the first call sets it to true and calls the injector; a second call sees true and does nothing, in both forms. The flag must still be set before generatedComponent() is asked for anything, so a failure there leaves injected true, and a repeated callback does not try again. The doubled parentheses around the BaseFlutterActivityInjector cast add nothing and can go too.

The one thing to confirm outside these methods is that the module compiles at Java 8 or later, since the lambda needs it. It probably does, given the AndroidX and Hilt libraries in use. No signature that a subclass can reach changes: addInjectListener() is private, and inject() and componentManager() keep their names, modifiers and results.

Tests should pin behaviour and not shape. I would check that injection has happened by the time super.onCreate returns, that calling inject() twice reaches the injector once, and that an injector which throws on the first call is not invoked on the second. For the manager, concurrent first calls should yield the same instance with createComponentManager() called a single time. For the holder, an application that is not a GeneratedComponentManager should leave componentLifecycle null, and a holder that is not invalid should receive no extras.

@@ -8,10 +8,8 @@
  */
 package com.briretia.paylater.moudle.main.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.boost.NavigationFlutterActivity;
@@ -38,30 +36,20 @@
     private SavedStateHandleHolder componentLifecycle;
 
     HiltBaseFlutterActivity() {
-        super();
         // The listener is registered in the constructor so it already exists when
         // ComponentActivity dispatches context availability during onCreate. As a result, injected
         // fields are ready once super.onCreate returns.
-        addInjectListener();
-    }
-
-    private void addInjectListener() {
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        inject();
-                    }
-                });
+        addOnContextAvailableListener(context -> inject());
     }
 
     // Passes the default creation extras to a saved-state holder that still needs them.
     private void setupViewModelComponent() {
-        if (getApplication() instanceof GeneratedComponentManager) {
-            componentLifecycle = componentManager().getSavedStateHandleHolder();
-            if (componentLifecycle.isInvalid()) {
-                componentLifecycle.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        componentLifecycle = componentManager().getSavedStateHandleHolder();
+        if (componentLifecycle.isInvalid()) {
+            componentLifecycle.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -69,15 +57,16 @@
         // Double-checked locking: two threads that both see null take the lock one after the
         // other. The second finds the cache already set on its re-check, so only one manager is
         // built.
-        if (componentManagerCache == null) {
-            Object lock = componentManagerLock;
-            synchronized (lock) {
-                if (componentManagerCache == null) {
-                    componentManagerCache = createComponentManager();
-                }
+        ActivityComponentManager manager = componentManagerCache;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            if (componentManagerCache == null) {
+                componentManagerCache = createComponentManager();
             }
+            return componentManagerCache;
         }
-        return componentManagerCache;
     }
 
     /**
@@ -99,11 +88,12 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            BaseFlutterActivityInjector injector = ((BaseFlutterActivityInjector) generatedComponent());
-            injector.inject((BaseFlutterActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        BaseFlutterActivityInjector injector = (BaseFlutterActivityInjector) generatedComponent();
+        injector.inject((BaseFlutterActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
